Tapping the status button on a course row can report the wrong row. The position handed to the registered click listener is the one the row had when it was last bound. When the caller inserts, removes or moves items with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The caller then opens the wrong course, or indexes past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that is being removed should not be reported at all.

Today each bind of a row attaches a fresh anonymous click listener to `txt_3`, and that listener closes over the `final int position` parameter of `setHUIYIDONGTAI`. The value forwarded to `reItemOnclick.setOnClick` is therefore frozen at bind time. The adapter keeps the caller's list by reference and leaves notify calls to the caller. So the caller is free to use `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, and RecyclerView does not rebind the rows that merely shift position after such a call. Those rows keep the listener from their last bind, and with it the old index.

Take a concrete case. Suppose the list holds three courses, the caller removes the first and calls `notifyItemRemoved(0)`. The row showing the former second course now sits at adapter position 0, but its listener still forwards 1. A listener that reads `titleItemList.get(1)` gets the former third course, which is the wrong one. The row showing the former third course still forwards 2. On a list that now has two entries, a listener that indexes the list with it throws an out-of-bounds exception. With the change, the first tap forwards 0 and the second forwards 1, which are the rows the user actually touched.

There is a second, smaller gap. While a removed row is still animating out, it can still receive a tap. Today that tap forwards the stale bound position as if the row were still live. RecyclerView reports such a holder as `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The sensible outcome is to drop the tap rather than hand the listener an index for a row that no longer exists in the data.

The standard way to get the live position is to ask the view holder for it when the tap happens, via `getAdapterPosition()`. I considered keeping the per-bind listeners and simply calling `huiyidongtai.getAdapterPosition()` inside them. That would fix the index, but it would keep creating a fresh anonymous listener on every bind. The two status branches already attach exactly the same behaviour: both call `reItemOnclick.setOnClick(position)`, and only the text and drawables differ. Once the position no longer comes from the bind parameter, nothing about the listener depends on the bound item. So it belongs in the view holder's constructor, set once per holder.

`RecycleViewHolderHUIYIDONGTAI` is a non-static inner class, so it can reach the adapter's `reItemOnclick` field directly. The listener in the constructor can read `getAdapterPosition()` from the enclosing holder. It returns early on `RecyclerView.NO_POSITION` and otherwise forwards the live index. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnClickListener` is already used through the existing `View` import.

I choose `getAdapterPosition()` over `getLayoutPosition()` on purpose. The listener almost certainly uses the number to index the caller's list, which is the same list the adapter reads from. `getAdapterPosition()` reflects pending adapter updates, so it matches the data rather than what the last layout pass drew. Between a notify call and the next layout, the layout position can still be the old one, and that is exactly the case I am fixing.

Both status branches in `setHUIYIDONGTAI` then lose their `setOnClickListener` blocks. What stays in each branch is the label and the two `setBackground` calls for `txt_3` and `txt_1`. The status-0 branch still shows "去完成" with `blue_tuo_tuo`, and the other branch still shows "已通过" with `green_tuo`. The `final` on the `position` parameter is now unnecessary but harmless. I leave the signature alone so the change stays about the click path.

Some comments become false and need mending. The class header says taps are passed "with the row position". I sharpen it to say the position is the current adapter position read at tap time. The doc on `setReOnClickLListener` says "both click handlers call reItemOnclick directly". There is now one handler per holder, so it should say the click handler. It still calls the field directly: if no listener has been registered, a tap still throws as before, and the requirement to register first still holds. The comment in the blue branch notes that both branches forward the same position and that the listener must look up the status itself. That comment goes away with the listener it sat next to. Its point is still true, though, so I move it to a short doc on the `ReItemOnclick` interface. That doc also says what the argument now means and that taps on rows being removed are not reported.

Nothing else a caller relies on changes. The `ReItemOnclick` interface keeps its name and its single `setOnClick(int)` method. `setReOnClickLListener` keeps its odd spelling. The holder class keeps its public fields. Binding still sets the title, args, status visuals and header exactly as before. The `"" +` concatenation, including the documented "null" text for a null args value, is untouched. For a list that the caller only ever refreshes with `notifyDataSetChanged`, every row is rebound and the live position equals the bound one, so such callers see identical values.

One behavioural difference is visible, and it is intended: a tap on a row whose adapter position is `NO_POSITION` no longer reaches the listener. That only happens for a row that has been removed from the adapter and is still on screen during its exit animation. Forwarding a stale index there is the bug, so silently ignoring the tap is the right outcome.

Recycling is also simpler now. Today every rebind of a recycled holder replaces the `txt_3` listener, which works but allocates each time. With one listener per holder created in the constructor, a recycled holder just answers with whatever adapter position it currently has. There is no state from the previous item to clear, unlike the header visibility, which still needs its else branch.

A test should pin down the removal case. Bind three items, remove index 0 with `notifyItemRemoved(0)`, let layout settle, then perform a click on `txt_3` of the holder now at position 0. The listener should receive 0, and for the holder at position 1 it should receive 1. A second case should insert an item at the front with `notifyItemInserted(0)` and check that the holder previously at 0 now reports 1. A third should detach a holder's position, for example by clicking a holder after its item was removed and before layout runs. It should assert that the listener is not called at all. Finally, a plain bind-and-click check with both status values should confirm that taps on "去完成" and "已通过" rows both forward their position, as they do today.

@@ -2,7 +2,7 @@
  * Shows a course list in which each row gives a title, an args label, a status button and an
  * optional header line. The curriculum status decides the button text and the colour of both the
  * button and the args label. Taps on the button are passed to a registered ReItemOnclick with the
- * row position.
+ * row's current adapter position, read at the moment of the tap.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -37,7 +37,7 @@
 
 
     /**
-     * Must be called before the first tap, since both click handlers call reItemOnclick directly.
+     * Must be called before the first tap, since the click handler calls reItemOnclick directly.
      */
     public void setReOnClickLListener(ReItemOnclick clickLListener) {
         reItemOnclick = clickLListener;
@@ -77,15 +77,6 @@
             huiyidongtai.txt_3.setText("去完成");
             huiyidongtai.txt_3.setBackground(context.getResources().getDrawable(R.drawable.blue_tuo_tuo));
             huiyidongtai.txt_1.setBackground(context.getResources().getDrawable(R.drawable.blue_tuo_tuo));
-            // Both branches forward the same bound position, so the listener must look up the
-            // status itself if it needs to tell the cases apart.
-            huiyidongtai.txt_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reItemOnclick.setOnClick(position);
-                }
-            });
-
 
         } else {
 
@@ -93,13 +84,6 @@
             huiyidongtai.txt_3.setBackground(context.getResources().getDrawable(R.drawable.green_tuo));
 
             huiyidongtai.txt_1.setBackground(context.getResources().getDrawable(R.drawable.green_tuo));
-
-            huiyidongtai.txt_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reItemOnclick.setOnClick(position);
-                }
-            });
         }
 
         // The header shows only for a non-null, non-empty title. The else branch is needed because
@@ -120,6 +104,11 @@
         return titleItemList.size();
     }
 
+    /**
+     * Receives the adapter position of the tapped row as it is at tap time, whatever the row's
+     * status; the listener must look up the status itself if it needs to tell the cases apart.
+     * Taps on a row that is being removed are not reported.
+     */
     public interface ReItemOnclick {
 
         public void setOnClick(int i);
@@ -141,6 +130,19 @@
             txt_2 = itemView.findViewById(R.id.txt_2);
             txt_3 = itemView.findViewById(R.id.txt_3);
             txt_0 = itemView.findViewById(R.id.txt_0);
+
+            // One listener per holder; the position is read when the tap happens so it follows
+            // inserts, removals and moves that did not rebind this row.
+            txt_3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reItemOnclick.setOnClick(adapterPosition);
+                }
+            });
         }
     }
 
